Make settings problems traceable from the log. Today loading writes only the bare marker "initMnaSetting", and saving writes nothing, so a log cannot tell us which speed address, mode or interval was in force, whether a value came from storage or is just the default, or when it changed. After a load, the log should show the resulting values and name the settings that had nothing stored. Any save that alters a value should log old and new. For the game app id, log only whether it is the default, never the id itself. Stored data and behaviour stay as they are.

The trouble starts in loadSettings. It logs "initMnaSetting" before it opens the preferences and then reads value after value into static fields without another word. The marker proves that a load began. It says nothing about what came out of it, and those fields are what the rest of the program works from.

The silence is worse because of how defaults work here. Each read passes a default, and the comment beside it says that a missing key leaves a field as it started. After a load, a serverPushInterval of 66 can therefore mean that someone saved 66 or that nothing was ever saved. Printing the values alone does not settle that, so I want two pieces of information from a load: the values themselves and the keys that were absent.

For the absent keys I need the list of keys in one place, which means a private array next to the default constants. It repeats strings that already appear in the reads and the setters, and I accept that cost. Turning every key into a constant would touch every read and write for the sake of a log message. The array only feeds the report, so a forgotten key would weaken a diagnostic and never a stored value. The odd one to get right is "ServerPushIntv", which does not match its field name; the report has to use the stored spelling.

I could ask the preferences for all their entries and print that map instead. It would be shorter, but it shows only what is stored, leaves the reader to work out what is missing, and would print the game app id along with everything else. Checking each known key with contains gives the answer directly and lets me choose what is shown.

The order inside the load matters a little. I report the missing keys right after the preferences are opened and the values after the last read. If a getter throws because a key holds another type, the exception still leaves the method as it does now, but the log already holds the missing-key line, and the absence of the values line shows that the load did not finish. When every key is stored, the missing-key line is left out altogether.

Saving has the same gap. saveSpeedSettings overwrites seven fields and queues one write, and the single-value setters assign and persist, all without a trace. The old value is gone the moment the field is assigned, so it has to be captured first. In the single-value setters that means comparing before the assignment. In saveSpeedSettings I take a textual description of the seven fields before the assignments and another after them, and log the pair as one line. The seven values are written together, so one entry for the group reads better than up to seven scattered ones. The same description also serves the load report, which keeps the labels consistent.

I log only when the value differs. A screen that sets the same mode repeatedly would otherwise bury the useful entries. The price is that a save of an unchanged value leaves no line even though it still queues a write. It can also store a key that was missing before, and the next load reveals that because the key drops out of the missing list.

Two examples make the difference concrete. Suppose nothing is stored and loadSettings runs. At present the log gets "initMnaSetting" and nothing more. Afterwards it also gets a line naming all eighteen keys as not stored, followed by a line of values that includes ServerPushIntv=66 and ServerPushSize=200. Now suppose isMatchMode is false and setMatchMode is called with true. At present nothing is logged. Afterwards the log has "MnaSetting IsMatchMode: false -> true", and a second identical call adds nothing.

The game app id gets separate treatment. It identifies an account, and whoever reads the log mostly needs to know whether a real one has been configured. The load report therefore gives only a flag saying whether it equals the default, and setGameAppid reports that it changed together with the same flag. I keep that comparison inside the setter instead of passing the id to the shared helper, since the helper prints both values. The speed address is printed in full, because which address was in use is the first question such a log has to answer.

Null needs some care, because the string setters accept it today and must go on doing so. The comparison for changes copes with null on either side, and the app id check calls equals on the constant, so a null argument reaches the assignment and the write exactly as before. Primitive values are boxed for the shared helper and compared with equals, which is right for Integer and Boolean.

A change line describes the field in memory and is no proof that the data reached the disk, because apply() finishes in the background. Switching to commit() to learn the outcome would make the caller wait for the write, which is too much to pay for a diagnostic. The fields are also plain statics, so if two threads save at once the old value in a line may already be out of date. I accept that; locking only for the log would change how the class behaves. I use Logger.logWarn throughout, the same call the load already makes, so the new lines should turn up wherever the marker does.

The comment on the single-value setters says that they take the same two steps, and it has to mention the report that now comes first. A test should load from empty preferences and expect every key in the missing line, then load with all keys stored and expect no such line. It should also check that a changed value produces one entry and an unchanged one produces none, that a custom app id never appears in any message, and that the keys and values written match what is written today.

@@ -30,6 +30,15 @@
     private static final int DEFAULT_SERVER_PUSH_INTERVAL = 66;
     private static final int DEFAULT_SERVER_PUSH_SIZE = 200;
     /**
+     * Every key loadSettings reads. Used only to report which of them are not stored, so a new
+     * setting belongs here as well.
+     */
+    private static final String[] SETTING_KEYS = {
+        "SpeedIp", "SpeedPort", "StopMna", "GameAppid", "AutoTime", "ClientSendInterval",
+        "ClientSendSize", "ServerPushIntv", "ServerPushSize", "IsMatchMode", "IsFixedIp",
+        "IsTcpTest", "City", "TestTag", "TestPosition", "TestCount", "HighDelayStd", "IpTos"
+    };
+    /**
      * Reading these before loadSettings has run returns the initial defaults, not the stored
      * values.
      */
@@ -61,6 +70,7 @@
         // A key missing from the file, as before anything has been saved, falls back to the same
         // default the field started with, so such a load leaves that field unchanged.
         SharedPreferences preferences = getPreferences(context);
+        logMissingKeys(preferences);
         speedIp = preferences.getString("SpeedIp", DEFAULT_SPEED_IP);
         speedPort = preferences.getInt("SpeedPort", DEFAULT_SPEED_PORT);
         stopMna = preferences.getInt("StopMna", DEFAULT_STOP_MNA);
@@ -79,6 +89,7 @@
         testCount = preferences.getInt("TestCount", DEFAULT_TEST_COUNT);
         highDelayStd = preferences.getInt("HighDelayStd", DEFAULT_HIGH_DELAY_STD);
         ipTos = preferences.getInt("IpTos", DEFAULT_IP_TOS);
+        logLoadedSettings();
     }
 
     /**
@@ -96,6 +107,7 @@
      * fields already hold the new values.
      */
     public static void saveSpeedSettings(Context context, String ip, int port, int autoTimeValue, int sendInterval, int sendSize, int pushInterval, int pushSize) {
+        String previous = describeSpeedSettings();
         speedIp = ip;
         speedPort = port;
         autoTime = autoTimeValue;
@@ -103,64 +115,79 @@
         clientSendSize = sendSize;
         serverPushInterval = pushInterval;
         serverPushSize = pushSize;
+        logChange("speed settings", previous, describeSpeedSettings());
         getPreferences(context).edit().putString("SpeedIp", speedIp).putInt("SpeedPort", speedPort).putInt("AutoTime", autoTime).putInt("ClientSendInterval", clientSendInterval).putInt("ClientSendSize", clientSendSize).putInt("ServerPushIntv", serverPushInterval).putInt("ServerPushSize", serverPushSize).apply();
     }
 
     /**
-     * Each single-value setter takes the same two steps: assign the static field, then persist it
-     * under the key loadSettings reads back.
+     * Each single-value setter logs the change if the value differs, then takes the same two steps:
+     * assign the static field, then persist it under the key loadSettings reads back.
      */
     public static void setMatchMode(Context context, boolean value) {
+        logChange("IsMatchMode", isMatchMode, value);
         isMatchMode = value;
         getPreferences(context).edit().putBoolean("IsMatchMode", value).apply();
     }
 
     public static void setFixedIp(Context context, boolean value) {
+        logChange("IsFixedIp", isFixedIp, value);
         isFixedIp = value;
         getPreferences(context).edit().putBoolean("IsFixedIp", value).apply();
     }
 
     public static void setTcpTest(Context context, boolean value) {
+        logChange("IsTcpTest", isTcpTest, value);
         isTcpTest = value;
         getPreferences(context).edit().putBoolean("IsTcpTest", value).apply();
     }
 
     public static void setIpTos(Context context, int value) {
+        logChange("IpTos", ipTos, value);
         ipTos = value;
         getPreferences(context).edit().putInt("IpTos", value).apply();
     }
 
     public static void setGameAppid(Context context, String value) {
+        // The id itself stays out of the log, so this does not go through logChange.
+        if (value == null ? gameAppid != null : !value.equals(gameAppid)) {
+            Logger.logWarn("MnaSetting GameAppid changed, default=" + DEFAULT_GAME_APPID.equals(value));
+        }
         gameAppid = value;
         getPreferences(context).edit().putString("GameAppid", value).apply();
     }
 
     public static void setStopMna(Context context, int value) {
+        logChange("StopMna", stopMna, value);
         stopMna = value;
         getPreferences(context).edit().putInt("StopMna", value).apply();
     }
 
     public static void setTestTag(Context context, String value) {
+        logChange("TestTag", testTag, value);
         testTag = value;
         getPreferences(context).edit().putString("TestTag", value).apply();
     }
 
     public static void setTestPosition(Context context, int value) {
+        logChange("TestPosition", testPosition, value);
         testPosition = value;
         getPreferences(context).edit().putInt("TestPosition", value).apply();
     }
 
     public static void setCity(Context context, int value) {
+        logChange("City", city, value);
         city = value;
         getPreferences(context).edit().putInt("City", value).apply();
     }
 
     public static void setTestCount(Context context, int value) {
+        logChange("TestCount", testCount, value);
         testCount = value;
         getPreferences(context).edit().putInt("TestCount", value).apply();
     }
 
     public static void setHighDelayStd(Context context, int value) {
+        logChange("HighDelayStd", highDelayStd, value);
         highDelayStd = value;
         getPreferences(context).edit().putInt("HighDelayStd", value).apply();
     }
@@ -172,4 +199,51 @@
     public static boolean isSpeedConfigured() {
         return speedIp.length() > 0 && (!speedIp.equals("") || isFixedIp);
     }
+
+    /**
+     * Names the keys that have no stored value, so that a default among the loaded values can be
+     * told apart from the same value saved on purpose. Logs nothing when every key is stored.
+     */
+    private static void logMissingKeys(SharedPreferences preferences) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SETTING_KEYS) {
+            if (!preferences.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.logWarn("MnaSetting keys not stored, using defaults:" + missing);
+        }
+    }
+
+    /**
+     * Logs the current fields on one line. The app id is reported only as default or not.
+     */
+    private static void logLoadedSettings() {
+        Logger.logWarn("MnaSetting loaded: " + describeSpeedSettings()
+                + ", StopMna=" + stopMna
+                + ", GameAppidDefault=" + DEFAULT_GAME_APPID.equals(gameAppid)
+                + ", IsMatchMode=" + isMatchMode + ", IsFixedIp=" + isFixedIp
+                + ", IsTcpTest=" + isTcpTest + ", City=" + city + ", IpTos=" + ipTos
+                + ", TestTag=" + testTag + ", TestPosition=" + testPosition
+                + ", TestCount=" + testCount + ", HighDelayStd=" + highDelayStd);
+    }
+
+    /**
+     * The seven fields saveSpeedSettings writes, labelled with their storage keys.
+     */
+    private static String describeSpeedSettings() {
+        return "SpeedIp=" + speedIp + ", SpeedPort=" + speedPort + ", AutoTime=" + autoTime
+                + ", ClientSendInterval=" + clientSendInterval + ", ClientSendSize=" + clientSendSize
+                + ", ServerPushIntv=" + serverPushInterval + ", ServerPushSize=" + serverPushSize;
+    }
+
+    /**
+     * Logs the old and the new value, or nothing when they are equal. Either may be null.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            Logger.logWarn("MnaSetting " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
 }
